The profile screen's menu click handler is hard to read and risky to extend. Five menus share one switch picked by bare numbers, the profile refreshes are started with further bare numbers that overlap the menu ones, and the same launch call is repeated for every refresh item. The following-state choice is a deep nest of negated comparisons. Rework it so that each menu and each refresh can be recognised by name, and the following-state choice reads straight down. Every menu item must keep doing what it does today, and existing callers must keep working unchanged.

The handler takes a number at construction and switches on it to decide which popup menu it is serving. The labels are plain literals, and they do not even stand in order: the branch for 2 comes before the one for 0. To learn that 2 means the following-state menu or that 0 means the avatar menu, I have to read the branch body and work backwards from the item ids. That is the first thing to fix, because anyone adding an item must first be sure they are in the right branch.

A second set of numbers makes it worse. The refresh items each launch a ProfileRefresher whose last argument is another bare literal: 5 and 7 in the avatar branch, 10 for reuse_item, and 1 for hide_large_image. So 1 is both the menu number handed to the new handler for the large-image popup and the refresher number for hiding the large image. Nothing in the code tells those two meanings apart, and a search for one finds the other.

The third problem is the following-state branch. It boxes the item id into an Integer that starts as null, then walks through nested conditions that each ask whether the id is null or different. The result for each id sits in an else far from the comparison that selects it, and the outermost comparison, for none, is answered by the very last else. Adding another state means opening the nest in the middle and matching braces by eye.

I want to treat this as a rewrite of how the handler is expressed, not of what it does. The constructor keeps its signature and the numbers keep their meaning. The activity constructs this handler with 4, which has no case of its own and lands in the default branch, so that fallthrough has to stay. For that reason I give names only to 0 through 3 and describe the default in the comment on the field, rather than inventing a case for 4.

An enum for the menus would be the more typed answer, and I considered it. It would either change the constructor, which the activity calls with an int, or need a mapping from int to enum with a catch-all for everything above 3. The field holding the number is also public, so its type may matter elsewhere. Private int constants give the readability without touching either, and since they are compile-time constants they are valid as case labels.

I also considered giving each menu its own method and reducing the switch to a dispatcher. That would re-indent and move every branch, including the ones for the info editors and the highlight fragment, which already read straight down. The awkward parts are the numbers, the repeated launch call and the nested state choice, so I concentrate on those and leave the switch as the place where a menu's items are listed.

For the refresher numbers I name each constant after the menu item that starts it. I do not want the names to claim anything about what ProfileRefresher does internally, because that is decided in that class and would still have to be checked there. What this file does know is which item sends which number, and that is enough to keep them distinct from the menu numbers. The two prefixes, one for menus and one for refreshes, make the shared value 1 harmless to a reader.

The five launch calls for ProfileRefresher are identical apart from that last number. They use the same lifecycle scope, the same null arguments and the same trailing 3. One private method that takes the number covers all of them, and each item then becomes a single short call. The following-state launch uses a different coroutine class with its own arguments, so I leave it as it is rather than stretching the method to cover two shapes.

The state choice becomes a small static method that takes the menu item and returns a FollowingState. It deals with a null item first, then compares the id against each of the four ids that have a state of their own, returning at once on a match, and ends in NONE. There is no separate test for none, because its answer is the same as the final return. Dropping that test could only matter if two of these resource ids had the same value, and differently named ids do not.

Take a click on following_you. Today the id is boxed, the comparison with none says it differs, the next comparison finds it equal, and control drops to an else near the bottom that assigns FOLLOWING_YOU. With the new method the first id comparison matches and returns FOLLOWING_YOU. For close_friends_item, today's code goes through all four outer conditions and reaches the conditional expression, which gives CLOSE_FRIENDS. The new method misses three comparisons, matches the fourth and returns the same value.

The null item is the case to be careful with. Today the boxed id stays null, every condition short-circuits on the null test, and the innermost expression gives NONE, after which the coroutine is still launched. The new method returns NONE for null before reading the id, and the launch that follows is untouched. The avatar and large-image branches read the id from the item directly, so a null there fails today; I leave that alone, since widening the tolerance is a separate decision.

The comments need the same care as the code. Several of them explain the literals, such as the one saying the stories items start a refresher with 5 or 7, or the one saying the popup's clicks go to a handler with id 1. Once the names are in place these should refer to the names, otherwise the reader is sent back to looking up numbers. The field comment should say that 0 to 3 are the named menus and that any other value takes the default branch.

The hide item deserves a second look because it appears twice, once in the branch for 3 and once in the default branch, and both start the refresher with 1. Today that agreement rests on two literals and a comment. With one named number used in both places they cannot drift apart by accident. I keep the two branches separate, though, since the branch for 3 also offers choose_new and the default one offers a different set of items.

For tests I would pin the mapping first: each of the five state ids, an unknown id and a null item, with none, the unknown id and null all giving NONE. Then, for each refresh item, I would check the number passed on: 5, 7 and 10 for the two stories items and reuse_item, and 1 for hide_large_image under both menu 3 and menu 4. Checking 4 matters most, because it is the value that depends on the default branch. The return value should be asserted as false throughout, since the rewrite gives no reason to alter it.

@@ -20,8 +20,26 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class MenuItemClickHandler implements MenuItemClickListener {
+    // Values of $id, one for each menu that has its own switch case.
+    /** Avatar menu: pick a new avatar or change its stories ring. */
+    private static final int MENU_AVATAR = 0;
+    /** Large-image popup that offers reuse_item; opened from the default branch. */
+    private static final int MENU_REUSE_LARGE_IMAGE = 1;
+    /** Menu that chooses the following state. */
+    private static final int MENU_FOLLOWING = 2;
+    /** Large-image menu that offers hide_large_image. */
+    private static final int MENU_HIDE_LARGE_IMAGE = 3;
+
+    // Numbers handed to ProfileRefresher, named after the menu item that starts it. They are
+    // unrelated to the menu values above, even where the two are equal.
+    private static final int REFRESH_HIDE_LARGE_IMAGE = 1;
+    private static final int REFRESH_STORIES_GRADIENT = 5;
+    private static final int REFRESH_CLOSE_FRIENDS_STORIES = 7;
+    private static final int REFRESH_REUSE_LARGE_IMAGE = 10;
+
     /**
-     * Selects the switch branch; 0 to 3 have their own cases and any other value falls to default.
+     * Selects the switch branch; 0 to 3 are the MENU_ constants, each with its own case, and any
+     * other value falls to default.
      */
     public final int $id;
     /**
@@ -38,67 +56,41 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.$id) {
-            case 2:
+            case MENU_FOLLOWING:
                 IGProfileActivity iGProfileActivity = this.$profileActivity;
-                Integer num = null;
-                // A null item leaves num null, which fails every comparison below and ends as
-                // NONE.
-                if (menuItem != null) {
-                    num = Integer.valueOf(menuItem.getItemId());
-                }
-                FollowingState followingState;
-                // Ids are tested in order none, following_you, you_following, follow_each_other,
-                // close_friends_item; for example follow_each_other yields FOLLOW_EACH_OTHER, and
-                // any unrecognised id yields NONE, the same as none itself.
-                if (num == null || num.intValue() != R.id.none) {
-                    if (num == null || num.intValue() != R.id.following_you) {
-                        if (num == null || num.intValue() != R.id.you_following) {
-                            if (num == null || num.intValue() != R.id.follow_each_other) {
-                                followingState = (num == null || num.intValue() != R.id.close_friends_item) ? FollowingState.NONE : FollowingState.CLOSE_FRIENDS;
-                            } else {
-                                followingState = FollowingState.FOLLOW_EACH_OTHER;
-                            }
-                        } else {
-                            followingState = FollowingState.YOU_FOLLOWING;
-                        }
-                    } else {
-                        followingState = FollowingState.FOLLOWING_YOU;
-                    }
-                } else {
-                    followingState = FollowingState.NONE;
-                }
+                FollowingState followingState = followingStateFor(menuItem);
                 // The chosen state goes to the coroutine; launch returns at once without waiting
                 // for the update to finish.
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(iGProfileActivity), null, new IGProfileFollowingCoroutine(iGProfileActivity, followingState, null, 1), 3);
                 return false;
-            case 0:
-                // Avatar items: edit_item picks a new avatar image, the two stories items start a
-                // ProfileRefresher with 5 or 7, and other ids do nothing.
+            case MENU_AVATAR:
+                // Avatar items: edit_item picks a new avatar image, the two stories items each
+                // start their own refresh, and other ids do nothing.
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.edit_item) {
                     this.$profileActivity.pickImage(ImageEditTarget.AVATAR);
                 } else if (itemId == R.id.stories_gradient_item) {
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.$profileActivity), null, new ProfileRefresher(this.$profileActivity, null, 5), 3);
+                    refreshProfile(REFRESH_STORIES_GRADIENT);
                 } else if (itemId == R.id.close_friends_stories_item) {
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.$profileActivity), null, new ProfileRefresher(this.$profileActivity, null, 7), 3);
+                    refreshProfile(REFRESH_CLOSE_FRIENDS_STORIES);
                 }
                 return false;
             // Handler for the large-image popup opened from the default branch: reuse_item starts
-            // a ProfileRefresher with 10, and choose_new picks a new large picture.
-            case 1:
+            // a refresh, and choose_new picks a new large picture.
+            case MENU_REUSE_LARGE_IMAGE:
                 int itemId2 = menuItem.getItemId();
                 if (itemId2 == R.id.reuse_item) {
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.$profileActivity), null, new ProfileRefresher(this.$profileActivity, null, 10), 3);
+                    refreshProfile(REFRESH_REUSE_LARGE_IMAGE);
                 } else if (itemId2 == R.id.choose_new) {
                     this.$profileActivity.pickImage(ImageEditTarget.LARGE_PICTURE);
                 }
                 return false;
-            // Same choose_new action as case 1, but hide_large_image starts the ProfileRefresher
-            // with 1, matching hide_large_image in the default branch.
-            case 3:
+            // Same choose_new action as MENU_REUSE_LARGE_IMAGE, but with hide_large_image, which
+            // starts the same refresh as hide_large_image in the default branch.
+            case MENU_HIDE_LARGE_IMAGE:
                 int itemId3 = menuItem.getItemId();
                 if (itemId3 == R.id.hide_large_image) {
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.$profileActivity), null, new ProfileRefresher(this.$profileActivity, null, 1), 3);
+                    refreshProfile(REFRESH_HIDE_LARGE_IMAGE);
                 } else if (itemId3 == R.id.choose_new) {
                     this.$profileActivity.pickImage(ImageEditTarget.LARGE_PICTURE);
                 }
@@ -117,14 +109,14 @@
                             Checks.throwUninitializedPropertyAccess("profileBinding");
                             throw null;
                         }
-                        // Clicks on this popup go to a new handler with id 1; the remaining
-                        // arguments are passed through unchanged.
-                        UiUtils.showPopupMenu(iGProfileActivity2, (ImageView) profileBinding.getBinding().photoMessageItem.imageView, R.menu.ig_profile_large_image, 0, null, new MenuItemClickHandler(iGProfileActivity2, 1), null, 44);
+                        // Clicks on this popup go to a new handler for MENU_REUSE_LARGE_IMAGE; the
+                        // remaining arguments are passed through unchanged.
+                        UiUtils.showPopupMenu(iGProfileActivity2, (ImageView) profileBinding.getBinding().photoMessageItem.imageView, R.menu.ig_profile_large_image, 0, null, new MenuItemClickHandler(iGProfileActivity2, MENU_REUSE_LARGE_IMAGE), null, 44);
                     } else {
                         this.$profileActivity.pickImage(ImageEditTarget.LARGE_PICTURE);
                     }
                 } else if (itemId4 == R.id.hide_large_image) {
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.$profileActivity), null, new ProfileRefresher(this.$profileActivity, null, 1), 3);
+                    refreshProfile(REFRESH_HIDE_LARGE_IMAGE);
                 } else if (itemId4 == R.id.location_item) {
                     this.$profileActivity.showInfoEditor(LocationInfoItem.INSTANCE);
                 } else if (itemId4 == R.id.link_item) {
@@ -146,4 +138,36 @@
                 return false;
         }
     }
+
+    /**
+     * Starts a ProfileRefresher with one of the REFRESH_ numbers in the activity's lifecycle
+     * scope; launch returns at once without waiting for the refresh to finish.
+     */
+    private void refreshProfile(int refresh) {
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.$profileActivity), null, new ProfileRefresher(this.$profileActivity, null, refresh), 3);
+    }
+
+    /**
+     * Maps an item of the following menu to its state. A null item, the none item and any
+     * unrecognised id all yield NONE.
+     */
+    private static FollowingState followingStateFor(MenuItem menuItem) {
+        if (menuItem == null) {
+            return FollowingState.NONE;
+        }
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.following_you) {
+            return FollowingState.FOLLOWING_YOU;
+        }
+        if (itemId == R.id.you_following) {
+            return FollowingState.YOU_FOLLOWING;
+        }
+        if (itemId == R.id.follow_each_other) {
+            return FollowingState.FOLLOW_EACH_OTHER;
+        }
+        if (itemId == R.id.close_friends_item) {
+            return FollowingState.CLOSE_FRIENDS;
+        }
+        return FollowingState.NONE;
+    }
 }
